The row-reading helper in the coil reminder tests measures and lays out the whole list at 720 by 1280 every time it is called. It is called inside `waitFor` polls and once or twice per step of the twelve-order sort loop, so most of that layout work repeats a pass whose result is already in place.

The row reads should cost a layout pass only when the list has actually changed. The search waits should not lay the list out while the adapter still has the wrong number of rows. While touching these reads, the sort and edit tests should also check the second row, not only the first.

Today `modellInRow` takes `list.cw_recyclerView`, calls `measure` with two EXACTLY specs of 720 and 1280, calls `layout(0, 0, 720, 1280)`, and then reads `tv_modell` from the holder that `findViewHolderForAdapterPosition` returns. That full pass runs on every call, whether or not anything in the adapter moved since the last one.

This matters because the helper is the inner step of polling loops. In the search block, `waitFor(() -> "Alpha".equals(modellInRow(0)) && ...getItemCount() == 1)` runs the expensive part first. Every poll while the adapter still shows both coils lays the list out again, and only then looks at the count, which alone would have settled the result. The sort loop calls the helper twelve times, and the edit test calls it up to twice in a row with nothing changing in between.

RecyclerView already reports when a new pass is needed. Adapter notifications either request a layout or queue adapter updates. So `isLayoutRequested()` or `hasPendingAdapterUpdates()` being true means the holders on screen may be out of date. Otherwise, as long as the view still has the 720 by 1280 bounds of the last manual pass, the holders it has are exactly what another pass would produce. I check the size too because the list may have been laid out at some other size by a different path. In that case the old behaviour of forcing 720 by 1280 has to win.

I move the measure and layout into a small `layOut` helper. A `needsLayout` check combines the two RecyclerView flags with the size comparison. The two numbers become `LIST_WIDTH` and `LIST_HEIGHT` constants, so the check and the pass cannot drift apart. `modellInRow` lays out only when `needsLayout` says so. If the holder for the position is still null, it lays out once more and asks again. That covers a position no earlier pass reached. If the holder is still missing after that, the call fails with a NullPointerException on `holder.itemView`, just as before, so a missing row still fails loudly.

I considered reading the model straight from `list.coilList` instead of laying out at all. That would be the cheapest option, but it is probably the unsorted and unfiltered backing list, since the search assertions go through the adapter count. It would also stop testing what the rows actually show, which is the point of the sort and search checks. Caching a holder between calls is riskier than asking RecyclerView whether its layout is still valid, so I keep the decision with the view's own flags.

For the search wait, I put the adapter-count check first. The `&&` then short-circuits, and polls where the count is still 2 never touch layout. The meaning is unchanged: both conditions must hold before the wait ends. The comment about the adapter briefly keeping the previous result still applies. I reword it to say why the count comes first.

Here is one example. After `setQuery("ALP", false)`, suppose the filter needs three polls to land. Under the present lines that is three measure and layout passes, two of them on the old two-row state. Under the new lines the first two polls stop at `getItemCount() == 1` being false. The third poll finds the update pending and does exactly one pass. In the sort loop, the selection changes the order, so each iteration does one pass for row 0. A read of row 1 straight after it finds nothing requested or pending and costs no extra layout.

That makes it cheap to sharpen the checks, which the test file calls for anyway. In the sort loop I also assert that row 1 holds the other coil. With only Alpha and beta present, that is "beta" when `first[order]` is "Alpha" and "Alpha" otherwise. This pins each of the twelve orders fully rather than only its head. In the edit test, the present `assertTrue` accepts Omega in either row without saying what sits in the other. I find Omega's row, assert it, and assert that the remaining row is still "beta". Every original check survives, and none is loosened.

There are edge cases to think through. After `notifyDataSetChanged` RecyclerView calls `requestLayout`, and after item-range notifications it has pending updates and also requests layout, so both paths force a fresh pass. If the adapter's data changes without any notification, the old forced pass would not rebind the rows either, so the result is the same. After the search is cleared the adapter count goes back to 2, which arrives through a notification, so the next read lays out again. The very first call always lays out, because before any manual pass the width and height are probably 0 or some window-given size, not 720 by 1280.

The other tests call `findViewHolderForAdapterPosition` directly without this helper. They do not depend on it and stay as they are. The new constants and helpers are private to the test class, so nothing outside it depends on them. What the sharper assertions pin down is that the helper never returns a stale row: every sort order and the post-edit state must show the right model in both positions, so a wrong skip of the layout pass would fail right there.

@@ -68,6 +68,11 @@
      * views and action mode.
      */
     private CoilWeckerFragment list;
+    /**
+     * Size the list is laid out at by hand, since no window lays it out.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     @Before
     public void openListOffline() throws InterruptedException {
@@ -146,14 +151,36 @@
 
     /**
      * No window lays the list out, so it is measured and laid out at 720 by 1280 by hand; view
-     * holders exist only for rows that got laid out.
+     * holders exist only for rows that got laid out. The pass is skipped while the last one still
+     * holds, since waitFor polls this in a loop and a full layout on every poll repeats the same
+     * work until the adapter changes.
      */
     private String modellInRow(int position) {
         RecyclerView rv = list.cw_recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        if (needsLayout(rv)) {
+            layOut(rv);
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that no earlier pass reached gets one more pass before the lookup fails.
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         return ((TextView) holder.itemView.findViewById(R.id.tv_modell)).getText().toString();
+    }
+
+    /**
+     * True when the rows on screen may no longer match the adapter, or the list was last laid out
+     * at another size than the one the tests read it at.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -181,8 +208,8 @@
         assertEquals("beta", modellInRow(0));
         search.setQuery("ALP", false);
         // Both the row and the count are awaited, because the adapter can briefly keep the
-        // previous result.
-        waitFor(() -> "Alpha".equals(modellInRow(0)) && list.cw_recyclerView.getAdapter().getItemCount() == 1);
+        // previous result; the cheap count goes first so polls on the old result skip the layout.
+        waitFor(() -> list.cw_recyclerView.getAdapter().getItemCount() == 1 && "Alpha".equals(modellInRow(0)));
         search.setQuery("", false);
         waitFor(() -> list.cw_recyclerView.getAdapter().getItemCount() == 2);
 
@@ -200,6 +227,8 @@
             dialog.getListView().performItemClick(null, order, order);
             ShadowLooper.idleMainLooper();
             assertEquals("order " + order, first[order], modellInRow(0));
+            // The second row reuses the layout of the first read and must hold the other coil.
+            assertEquals("order " + order, "Alpha".equals(first[order]) ? "beta" : "Alpha", modellInRow(1));
         }
     }
 
@@ -219,7 +248,10 @@
         edit.edit_erinnerungAm.setText(ui.getDateTimeAsString(daysFromNow(2)));
         edit.btn_saveCoil.performClick();
         waitFor(() -> list.isResumed() && list.coilList.stream().anyMatch(c -> "Omega".equals(c.getModell())));
-        assertTrue("Omega".equals(modellInRow(0)) || "Omega".equals(modellInRow(1)));
+        int omega = "Omega".equals(modellInRow(0)) ? 0 : 1;
+        assertEquals("Omega", modellInRow(omega));
+        // The coil that was not edited keeps its model.
+        assertEquals("beta", modellInRow(1 - omega));
         assertEquals(2, list.coilList.size());
         // the moved reminder replaces the old one
         assertEquals(1, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
